When the contacts passed to insertKidsModeEmergencyContact carry large photos, the whole replacement can exceed what one binder transaction holds. The call then returns false and none of the new names or numbers is stored, so a device can keep outdated emergency contacts because of a picture.

An oversized set of photos should no longer block the update. Store every contact's name and number, keep as many of the smaller photos as fit, and return true even if some photos had to be left out. The replacement must remain a single batch, and sets that fit today must be stored exactly as before.

insertKidsModeEmergencyContact collects one delete for the device's rows and one insert per contact, and hands them all to a single applyBatch call. Each insert holds the contact's number, name and, when it is not null, the photo as a byte array in ContentValues. If the provider runs in another process, which is probably the case here, that whole list is marshalled into one binder transaction. Nothing in the method considers how large the list becomes.

Android limits the binder transaction buffer to about 1 MB per process, and all transactions in progress share it. When a large parcel does not fit, the platform throws TransactionTooLargeException, which is a subclass of RemoteException. The present catch for RemoteException therefore takes it, logs the error, and the method returns false. The failure is handled like any other remote failure, although it is one that a smaller batch can avoid.

The names and numbers are tiny, so the photos are practically the only thing that can push the batch over the limit. Yet the number is what an emergency contact is for, and the photo is only an extra. Today a photo that is too heavy costs the user every contact in the list, including the contacts that have no photo at all. That is the wrong thing to lose.

One alternative is to split the inserts over several applyBatch calls. I reject it because the delete and the inserts then no longer travel together. If a later call fails, the old rows are already gone and only some of the new ones are stored, which is worse than the present failure for emergency contacts. A single photo above the limit would also still not fit into any call.

Another alternative is a fixed byte budget that is checked before sending. The space that is really free depends on other transactions of the process and on parcel overhead, so a cautious budget would drop photos that are stored without trouble today, and a generous one would still fail at times. Scaling the photos down would mean decoding them and choosing a size and format, and the code has no basis for that choice. Reacting to the exception itself leaves every set that fits today alone.

So I catch TransactionTooLargeException around applyBatch, leave out the largest photo that is still in the batch, and send the complete replacement again. Removing the largest photo first frees the most space per step and keeps the smaller photos. This repeats until a batch goes through or no photo is left. In the latter case I rethrow the exception, so the existing RemoteException catch logs it and the method returns false as it does now.

Sending the batch again is safe because every attempt begins with the delete of the rows for the same device_id. Even if the exception came from an attempt that had already taken effect in the provider, the next attempt removes those rows before it inserts, so no contact is duplicated. This is also why I rebuild the complete operation list for each attempt instead of sending only what seems to be missing.

Take three contacts with photos of 700000, 500000 and 40000 bytes. Under the present lines the batch carries 1240000 bytes of photo data, more than 1 MB, so applyBatch throws, the method returns false and the three new contacts are not stored. Under the new lines the first attempt fails in the same way, and the second leaves out the 700000-byte photo and carries 540000 bytes. If the buffer is not busy with other transactions, that attempt passes, all three contacts are stored, two of them with their photo, and the result is true.

Now take two contacts with photos of 20000 bytes each. The first attempt contains the same delete and the same two inserts, in the same order and with both photos, and it normally passes at once, so the stored values and the result match what happens today. An empty list still produces a batch with only the delete and returns true when that succeeds. A list without any photo gets exactly one attempt, because there is nothing to leave out.

I track the photos by their position in the list and not by the contact object. Two entries may be equal, and leaving out one photo must not affect the other entry. The positions are sorted by photo size, so the last one always points to the largest remaining photo, and among photos of equal size the later contact loses its photo first. I remove it with removeAt and lastIndex, because removeLast can resolve to a newer platform method that older Android versions do not have. Each retry takes away one position, so the number of attempts is at most the number of photos plus one.

The helper that builds a single insert gets a Boolean that says whether the photo may be sent. When it is false, the photo key is left out of the values, which is what already happens for a contact without a photo, so no new kind of row appears in the table. The visible consequence for callers is that true no longer guarantees that every photo is stored. SOSKidsChangeEmergencyContactCommand calls this method, and it still has to be checked whether it treats the result as more than the success of the update. I think true is right, because the contacts are in place, and each reduced attempt is logged.

A test should use a resolver that throws TransactionTooLargeException while the photo bytes exceed a chosen limit. It should check that the accepted batch starts with the delete, holds one insert per contact in list order, and lacks only the largest photos. A second case without photos should see one attempt and false, and a third should see that OperationApplicationException, or a RemoteException of another type, still gives false without a second attempt. The description at the top of the file also has to mention the repeated sending.

@@ -3,8 +3,9 @@
  * SaContactDbContract.KidsModeEmergencyContacts table through a ContentResolver.
  * getKidsModeEmergencyContact queries the rows for one device_id, newest first, and maps each row
  * to a KidsModeEmergencyContactData. insertKidsModeEmergencyContact builds one batch: a delete of
- * that device's rows, then one insert per contact, and sends it with applyBatch. It returns
- * whether the batch completed without an exception.
+ * that device's rows, then one insert per contact, and sends it with applyBatch. If the batch is
+ * too large for one transaction, it is sent again with the largest remaining photo left out, until
+ * it fits or no photo is left. It returns whether a batch completed without an exception.
  */
 package com.samsung.android.companionservice.sos.helpers.kidscontactdb
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.OperationApplicationException
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 
 import com.samsung.android.companionapps.contacts.db.SaContactDbContract
 import com.samsung.android.companionservice.ExcludeJacocoCoverageGenerated
@@ -66,18 +68,68 @@
 
     private fun createKidsModeEmergencyContactInsertOperation(
         kidsModeEmergencyContactData: KidsModeEmergencyContactData,
-        deviceId: String
+        deviceId: String,
+        includePhoto: Boolean
     ): ContentProviderOperation {
         val contactValues = ContentValues().apply {
             put("device_id", deviceId)
             put("number", kidsModeEmergencyContactData.number)
             put("name", kidsModeEmergencyContactData.name)
-            // With no photo, the photo key is left out of the values.
-            if (kidsModeEmergencyContactData.photo != null) {
+            // With no photo, or one that must not be sent, the photo key is left out of the values.
+            if (includePhoto && kidsModeEmergencyContactData.photo != null) {
                 put("photo", kidsModeEmergencyContactData.photo)
             }
         }
         return ContentProviderOperation.newInsert(SaContactDbContract.KidsModeEmergencyContacts.CONTENT_URI).withValues(contactValues).build()
+    }
+
+    private fun createReplacementOperations(
+        list: List<KidsModeEmergencyContactData>,
+        deviceId: String,
+        photoIndices: List<Int>
+    ): ArrayList<ContentProviderOperation> {
+        val operations = ArrayList<ContentProviderOperation>()
+        // The delete comes first, so the list replaces the device's existing rows. With an empty
+        // list, the batch only deletes.
+        operations.add(
+            ContentProviderOperation.newDelete(SaContactDbContract.KidsModeEmergencyContacts.CONTENT_URI)
+                .withSelection("device_id = ?", arrayOf(deviceId))
+                .build()
+        )
+
+        for ((index, contactData) in list.withIndex()) {
+            operations.add(
+                createKidsModeEmergencyContactInsertOperation(contactData, deviceId, index in photoIndices)
+            )
+        }
+        return operations
+    }
+
+    private fun applyReplacementBatch(list: List<KidsModeEmergencyContactData>, deviceId: String) {
+        // Positions in the list of the contacts whose photo is sent, smallest photo first.
+        val photoIndices = list.indices
+            .filter { list[it].photo != null }
+            .sortedBy { list[it].photo?.size ?: 0 }
+            .toMutableList()
+
+        while (true) {
+            try {
+                // All operations go to the contract's authority as one batch, in list order: the
+                // delete, then the inserts. Because of the delete, sending it again is safe.
+                mContext.contentResolver.applyBatch(
+                    SaContactDbContract.AUTHORITY,
+                    createReplacementOperations(list, deviceId, photoIndices)
+                )
+                return
+            } catch (e: TransactionTooLargeException) {
+                // Names and numbers matter more than photos, so only photos are given up.
+                if (photoIndices.isEmpty()) {
+                    throw e
+                }
+                SOSLogManager.e(TAG, "batch is too large, retry without the largest photo : $e")
+                photoIndices.removeAt(photoIndices.lastIndex)
+            }
+        }
     }
 
     fun insertKidsModeEmergencyContact(
@@ -91,23 +143,9 @@
         // Set to true only after applyBatch returns; exceptions other than the two caught ones
         // propagate to the caller.
         var isInsertSuccess = false
-        val operations = ArrayList<ContentProviderOperation>()
-        // The delete comes first, so the list replaces the device's existing rows. With an empty
-        // list, the batch only deletes, and the method still returns true if it succeeds.
-        operations.add(
-            ContentProviderOperation.newDelete(SaContactDbContract.KidsModeEmergencyContacts.CONTENT_URI)
-                .withSelection("device_id = ?", arrayOf(deviceId))
-                .build()
-        )
-
-        for (contactData in list) {
-            operations.add(createKidsModeEmergencyContactInsertOperation(contactData, deviceId))
-        }
-
         try {
-            // All operations go to the contract's authority as one batch, in list order: the
-            // delete, then the inserts.
-            mContext.contentResolver.applyBatch(SaContactDbContract.AUTHORITY, operations)
+            // Success means that all contacts are stored, possibly without their largest photos.
+            applyReplacementBatch(list, deviceId)
             isInsertSuccess = true
         } catch (e: RemoteException) {
             SOSLogManager.e(TAG, "insertKidsModeEmergencyContact error : $e")
